The theater view sometimes shows a "Details" or "Ticket prices" header with nothing beneath it. This happens when every value is missing, or when every ticket entry lacks a type or price. The view should hide itself whenever a bind produces no rows, in both modes.

Today `bind` hides the view only in two cases: when the theater is null, and in TICKET_PRICES mode when the price list is null or empty. Every other path sets the header text and then relies on the `add*Row` helpers, and each helper silently skips its row when its value is missing. `addTicketRow` drops null entries and entries with an empty type or a null price. The four details helpers skip on an empty seating string, a null or zero screen count, or a null Boolean. The existing comments already admit that either header can end up above zero rows. Such a header is visual noise, and in a list item it is a card with nothing in it.

Checking emptiness up front for each mode would duplicate the helpers' filtering rules in `bind` and drift the moment a helper changes. The container already records the outcome, so I check `container.getChildCount() == 0` once after the switch and set the view to GONE. Rows are cleared at the top of `bind`, so the count reflects only this bind. The existing early return for an empty price list stays; it is just a cheaper exit for the obvious case. The two inline comments that describe a header over zero rows become false and need rewording, and so does the method doc, which says any bind with a theater shows the view again.

For example, take a theater whose price list holds one entry with an empty type. Today it shows VISIBLE with the ticket prices header and no rows; afterwards it is GONE. Take a theater with null seating, a screen count of 0, and both booleans null. In DETAILS mode it currently shows the details header alone; afterwards it is GONE. A theater with 12 screens still shows one row reading "12" and stays VISIBLE.

The view-holder callers run `reset()` and then `bind`, and the detail screen binds both modes. They keep working; they just see GONE in these extra empty cases, which is the intended difference. Tests should cover an all-invalid price list, an all-missing details theater, and a rebind from an empty theater to a populated one, checking that visibility returns to VISIBLE.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * A null theater, or no ticket prices in TICKET_PRICES mode, hides the whole view; a bind with
-     * a theater shows it again.
+     * A null theater, or a bind that produces no rows in either mode, hides the whole view; a bind
+     * that produces at least one row shows it again.
      */
     public void bind(EntertainmentTheater theater, ConfigType config) {
         if (theater == null) {
@@ -104,8 +104,8 @@
                 }
                 viewHeader.setText(R.string.v_entertainment_ticket_prices);
                 // Rows follow list order. addTicketRow drops null entries and entries without a
-                // type or price, so a list made only of such entries still shows the header with
-                // no rows.
+                // type or price; if every entry is dropped, the check after the switch hides the
+                // view.
                 for (TicketPrice tp : theater.getTicketPrices()) {
                     addTicketRow(li, container, tp);
                 }
@@ -113,8 +113,8 @@
             }
 
             // Rows are added in a fixed order: seating, screens, wheelchair, listening. Each is
-            // left out on its own when its value is missing, so the details header can appear
-            // above zero rows.
+            // left out on its own when its value is missing; if all four are missing, the check
+            // after the switch hides the view.
             default: {
                 viewHeader.setText(R.string.v_entertainment_details);
                 addSeatingRow(li, container, theater);
@@ -125,6 +125,11 @@
             }
         }
 
+        // A header above an empty list carries no information, so the view is hidden when no
+        // row survived the filtering in the add*Row helpers.
+        if (container.getChildCount() == 0) {
+            setVisibility(GONE);
+        }
     }
 
     private void addSeatingRow(LayoutInflater li, ViewGroup row, EntertainmentTheater theater) {
